Moving the check mark or the animation in the language list is awkward. A caller has to write the public positions, remember which rows held the marks before, and notify the adapter for each of them. Miss one and a stale check or a running animation stays on screen. Add a single `movePositions` call on the adapter that takes the new checked and/or animated position, accepts -1 for no row, and redraws only the affected rows, refreshing just the check mark and animation there. Code that writes the positions directly and notifies must keep working as it does today.

The adapter draws two marks per row from two public positions: a check on the row at savedPosition and, when flag is false, an animation on the row at animatedPosition. The class comment says plainly that whoever changes these must notify the adapter before anything is redrawn. So the adapter owns the drawing rules, but the knowledge of which rows went stale is left to each caller. That is the gap: moving a mark always touches the row that loses it as well as the row that gains it, and the old position is gone as soon as the field is overwritten.

Take an example with savedPosition at -1, animatedPosition at 2, flag false and six languages, where the user picks row 4 and the animation should end. Today a caller sets savedPosition to 4 and animatedPosition to -1, and nothing on screen moves. If it then notifies row 4 only, row 4 gets its check but row 2 is never bound again, so its animation keeps running. With the new call, movePositions(saved = 4, animated = -1) collects -1, 4 and 2, drops -1 because it is no row, and notifies rows 4 and 2. Row 4 gets the check and row 2 reaches the stopAnimation branch.

The second cost is in the binding itself. Any notified row goes through the full onBindViewHolder, which sets the flag image and the name again and builds another ItemClickListener, although only the check or the animation changed. RecyclerView has a facility for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I split the mark drawing into bindMarks, let the full bind call it, and let the payload bind call nothing else. Keeping one copy of the drawing rules matters, since two copies would soon disagree about when a row animates. The listener can safely stay, because it depends on the position, 3 and the adapter, and none of those change for a row that only swaps marks.

The alternative the code suggests is to make the two properties notify from a setter. I decide against that. ItemClickListener already works on this adapter directly, and it probably writes the positions and notifies by itself, so a notifying setter would give it redundant updates. Two setters would also notify separately when both marks move together, whereas one call can gather the rows first. Calling notifyDataSetChanged would be simpler still, but it rebinds every visible row and throws away exactly the precision wanted here.

The row set needs some care. Old and new positions can coincide across the two marks: if row 2 is animated and becomes the checked row while the animation goes to -1, it appears twice. A set keeps that to one notification. Passing the current values adds nothing, so such a call redraws nothing. Positions outside the list are stored but not notified, which covers -1 without a special branch. When flag is true the animation is never drawn, so a changed animatedPosition is stored and triggers no redraw.

The payload bind must not swallow updates it does not understand. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, which runs the ordinary full bind. A plain notifyItemChanged therefore still refreshes the whole row. One thing I accept: if only the check moves onto a row that stays animated, bindMarks calls playAnimation on it again, just as a full bind of that row does now.

Both parameters default to the current field values, so a caller can move one mark and leave the other alone. The class comment has to change too, because its statement that callers must notify is now true only for direct writes.

A test should register a data observer and pin down the notified rows: 4 and 2 for the example above, a single notification when both marks meet on one row, none for unchanged values, and none for an animation move with flag true. It should also check that a payload bind leaves the name text untouched while an empty payload list still fills it in.

@@ -4,7 +4,8 @@
  * language into the third slot. The stored selection is used only when flag is true. Binding
  * checks the row at savedPosition, and when flag is false it animates the row at animatedPosition.
  * Clicks go to an ItemClickListener built with the position, 3 and this adapter. Both positions
- * are public, so callers that change them must notify the adapter before rows are redrawn.
+ * are public; callers that write them directly must notify the adapter before rows are redrawn,
+ * while movePositions stores them and redraws the affected rows itself.
  */
 package app.language
 
@@ -66,6 +67,31 @@
         this.languages.addAll(newList)
     }
 
+    /**
+     * Stores the checked and animated positions and redraws only the rows whose marks change.
+     * Pass -1 to leave no row checked or animated.
+     */
+    fun movePositions(saved: Int = this.savedPosition, animated: Int = this.animatedPosition) {
+        val changedRows = LinkedHashSet<Int>()
+        if (saved != this.savedPosition) {
+            changedRows.add(this.savedPosition)
+            changedRows.add(saved)
+        }
+        // Rows show the animation only when flag is false.
+        if (animated != this.animatedPosition && !this.flag) {
+            changedRows.add(this.animatedPosition)
+            changedRows.add(animated)
+        }
+        this.savedPosition = saved
+        this.animatedPosition = animated
+
+        for (row in changedRows) {
+            if (row in this.languages.indices) {
+                notifyItemChanged(row, MARKS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(this.context), parent, false)
         return LanguageViewHolder(this, binding)
@@ -74,7 +100,20 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.binding.imgFlag.setImageResource(this.languages[position].icon)
         holder.binding.tvName.text = this.languages[position].name
+        bindMarks(holder, position)
+        holder.itemView.setOnClickListener(ItemClickListener(position, 3, this))
+    }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKS_PAYLOAD }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the check mark and the animation, the only parts that depend on the two positions.
+    private fun bindMarks(holder: LanguageViewHolder, position: Int) {
         if (this.savedPosition == position) {
             holder.binding.imgCheck.setImageResource(R.drawable.ic_select_yellow)
         } else {
@@ -88,12 +127,14 @@
         } else {
             AppUtils.stopAnimation(holder.binding.ltv)
         }
-
-        holder.itemView.setOnClickListener(ItemClickListener(position, 3, this))
-
     }
 
     override fun getItemCount(): Int {
         return this.languages.size
     }
+
+    private companion object {
+        // Marks a row change that concerns only the check mark and the animation.
+        const val MARKS_PAYLOAD = "marks"
+    }
 }
